FROM_LOCATION has to end up naming the products.xml file of a stage, but this step only handles callers who give exactly that file. If FROM_LOCATION names a staging directory, either absolute or relative to the startup location, it is left unchanged. Rebuilding the source access objects then fails, probably with a confusing error. The CD branch has a related flaw: it glues "products.xml" straight onto the mount point, so a mount point without a trailing separator gives a wrong path. A directory that holds products.xml should resolve to that file, and a CD mount point should produce a proper path either way.

Today updateFromLocation handles FROM_LOCATION in three cases. An http location returns at once. A path that exists, file or directory, is left as it is. Anything else is joined to the startup location, and the result is used only if it exists and is not a directory. In that case FROM_LOCATION becomes its canonical path. The comments say so plainly: "An existing path, whether a file or a directory, is left as it is." and "Missing paths and directories leave FROM_LOCATION unchanged."

The class itself shows that what it really wants is the location of the products.xml file. The CD branch in initialize says so in its comment, and it builds that file name on top of the mount point. So a staging directory is a natural thing for a user to pass. It is left as a directory path, and setupSHAccessObjects and updateSourceConfigs then run against it, which probably fails. That is the gap I want to close: a directory that directly holds a products.xml file should stand for that file.

Take an example. The startup location is "/opt/stage" and FROM_LOCATION is "Disk1", where /opt/stage/Disk1 is a directory holding products.xml. Today the joined path exists but is a directory, so nothing changes and FROM_LOCATION stays "Disk1". With the new lines the joined path is seen to be a directory and products.xml inside it is found. FROM_LOCATION becomes the canonical path of /opt/stage/Disk1/products.xml. The same holds for an absolute "/opt/stage/Disk1", which today returns at the first existence check.

The CD branch has a smaller cousin of the same problem. It does `sNewFromLocation += "products.xml"`, and its comment admits the mount point is expected to end in a separator. For a mount point of "/mnt/cd" that gives "/mnt/cdproducts.xml". That path is then compared with FROM_LOCATION and stored as the new value. I want a separator inserted when the mount point lacks one. A mount point of "/mnt/cd/" still becomes "/mnt/cd/products.xml", and "/mnt/cd" now becomes "/mnt/cd/products.xml" too instead of the broken form. I check for both "/" and File.separator so that a mount point like "D:/" on Windows is not given a second separator. The getNativeForm call that follows still converts the result to native separators as before. One corner changes as well: an empty mount point would now give a leading separator before products.xml where today it gives the bare name. I doubt ensureValidDisk ever returns an empty string, but it is a visible difference.

For the directory case I only look for products.xml directly inside the directory. I could search subdirectories, or guess at staging layouts, but nothing in this class suggests any layout beyond "directory plus products.xml". The CD branch already assumes exactly that. A shallow lookup keeps the behaviour easy to predict. A directory without a products.xml file stays unchanged, exactly as today. The failure then shows up where it does now, when the access objects are set up.

I also require the found products.xml to be a file and not a directory. This matches the existing test on the relative path, `f.exists() == true && f.isDirectory() == false`. A directory that happens to be called products.xml is then never taken as the source.

The canonical path step now has two callers, the existing-directory case and the relative case, so I pull it into its own private method. I keep its try block and its three catches exactly as they are. The try must still hold both getFileCanonicalPath and setValue, or the catch clauses for OiisVarSettingException and OiifbCancelException might no longer match anything the try throws. The IOException path still builds the OUI-22001 message from the path and the optional " (cause)" suffix, logs it, and rethrows a new IOException. In initialize that still lands in the IOException catch with no error code. The one difference a user might notice is that for a directory input the path in that message is the products.xml path. That is the path whose canonical form could not be obtained, so it is the more honest one to show.

I considered resolving a directory by calling setValue inside the existence check and falling through. But that check returns straight away today, and keeping it as a return keeps its meaning clear. An existing path is never joined to the startup location. Only a directory that holds products.xml is refined first. In the relative branch I reassign sFromLocation to the products.xml path and then go through the same single call to the canonical path method. Both kinds of target then take one code path.

The name products.xml now appears in three places: the CD join, the directory lookup and the comments. So I give it a private constant. It is private, so nothing outside the class can depend on it, and the value is the same literal the CD branch already uses.

Several things stay as they are and I want to be sure of each. The http check still comes first, so remote locations are never touched. The startup location handling is untouched: the separator is appended, then standard and native form are applied. An existing file given as FROM_LOCATION is still returned unchanged and is not canonicalised. A missing relative path still returns without touching the variable. In initialize, only the line that builds the CD path and its comment change. The comparison with the current FROM_LOCATION, the setValue and the addVariable around it remain.

I also have to fix the comments my change makes false. That covers the "existing path is left as it is" comment, the "missing paths and directories" comment, and the CD comment about the separator being expected. The method javadoc and the class javadoc should also mention the directory resolution, because it is a visible part of what this step does to FROM_LOCATION.

No caller signature changes. OiicInstallSession still builds this step as `new OiicInstSHSetupWCCE(m_sessionContext, -1)`, and the constructor, initialize, doOperation and getNext keep their shapes. All the new members are private.

A test should pin down four things. First, a temporary directory holding products.xml resolves to that file's canonical path, whether FROM_LOCATION gives it absolutely or relative to oracle.installer.startup_location. Second, a directory without products.xml leaves FROM_LOCATION exactly as given. Third, an existing products.xml file given directly is left unchanged. Fourth, a directory holding a subdirectory named products.xml is not resolved. For the CD branch, a stubbed ensureValidDisk that returns a mount point with and without a trailing separator should give the same products.xml path in both cases.

@@ -23,9 +23,9 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Wizard step that runs only after the session's source has changed: it re-resolves FROM_LOCATION,
- * rebuilds the source access objects, and records any failure so that doOperation can decide how
- * to proceed.
+ * Wizard step that runs only after the session's source has changed: it re-resolves FROM_LOCATION
+ * (turning a staging directory or CD mount point into the products.xml file it holds), rebuilds
+ * the source access objects, and records any failure so that doOperation can decide how to proceed.
  */
 class OiicInstSHSetupWCCE
   implements OiifbWizOperation
@@ -45,6 +45,9 @@
   
   // next screen
   private int       m_nextInd  = -1;
+  
+  // name of the file that describes the products available at a source
+  private static final String PRODUCTS_XML = "products.xml";
   
   /**
    * Constructor
@@ -114,9 +117,9 @@
         // file
         if (sNewFromLocation != null)
         {
-          // The mount point is appended to without a separator, so it is expected to end in one;
-          // "/mnt/cd/" becomes "/mnt/cd/products.xml".
-          sNewFromLocation += "products.xml";
+          // A separator is inserted only when the mount point does not already end in one;
+          // both "/mnt/cd/" and "/mnt/cd" become "/mnt/cd/products.xml".
+          sNewFromLocation = appendProductsXml(sNewFromLocation);
           
           // replace all the / by \ on windows
           sNewFromLocation  = OiixPathOps.getNativeForm(sNewFromLocation);
@@ -286,8 +289,80 @@
   }
   
   /**
+   * Appends the products.xml file name to a directory, inserting a file
+   * separator when the directory does not already end in one
+   * @param sDirectory the directory, such as a CD mount point
+   * @return the path of the products.xml file in that directory
+   */
+  private String appendProductsXml(String sDirectory)
+  {
+    if (sDirectory.endsWith("/") == false &&
+        sDirectory.endsWith(File.separator) == false)
+    {
+      sDirectory += File.separator;
+    }
+    return sDirectory + PRODUCTS_XML;
+  }
+  
+  /**
+   * Looks for the products.xml file directly inside a staging directory
+   * @param dir an existing directory
+   * @return the path of the products.xml file, or null if the directory does
+   *         not hold one
+   */
+  private String getProductsXmlInDirectory(File dir)
+  {
+    File productsXml = new File(dir, PRODUCTS_XML);
+    if (productsXml.exists() == true && productsXml.isDirectory() == false)
+    {
+      return productsXml.getPath();
+    }
+    return null;
+  }
+  
+  /**
+   * Sets the FROM_LOCATION variable to the canonical path of the given file
+   * @param fromLocationVar the FROM_LOCATION variable
+   * @param sLocation full path of an existing file
+   * @throws IOException if the canonical path of the file cannot be obtained
+   */
+  private void setCanonicalFromLocation(OiisVariable fromLocationVar,
+                                        String sLocation)
+    throws IOException
+  {
+    try
+    {
+      String sCanonicalFromLocationPath 
+          = OiixPathOps.getFileCanonicalPath(sLocation);
+      fromLocationVar.setValue(sCanonicalFromLocationPath);
+    }
+    catch(OiisVarSettingException varEx) { }
+    catch(OiifbCancelException cancelEx) { }
+    catch(IOException ioEx)
+    {
+      String sMsg = ioEx.getMessage();
+      if (sMsg != null && sMsg.length() > 0)
+      {
+        sMsg = " (" + sMsg + ")";
+      }
+      else
+      {
+        sMsg = "";
+      }
+      String [] msgArr = {sLocation,sMsg};
+      String errString = OiixResourceBundle.getString(
+          "oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-22001", msgArr);
+      _logger.info(errString);
+      // Rethrown as an IOException whose message carries the path and an optional " (cause)"
+      // suffix; initialize shows it without an error code.
+      throw (new IOException( errString));
+    }
+  }
+  
+  /**
    * Updates the FROM_LOCATION variable when it contains some relative path
-   * to some location under the startup directory
+   * to some location under the startup directory, or when it names a staging
+   * directory that holds a products.xml file instead of the file itself
    * @throws IOException if the canonical path of the location cannot be obtained
    */
   private void updateFromLocation()
@@ -304,9 +379,18 @@
     
     // if the value points to an actual location then also return right away
     File f = new File(sFromLocation);
-    // An existing path, whether a file or a directory, is left as it is.
+    // An existing file is left as it is. An existing directory is replaced by
+    // the products.xml file it holds; without one it is left as it is.
     if (f.exists() == true)
     {
+      if (f.isDirectory() == true)
+      {
+        String sProductsXml = getProductsXmlInDirectory(f);
+        if (sProductsXml != null)
+        {
+          setCanonicalFromLocation(fromLocationVar, sProductsXml);
+        }
+      }
       return;
     }
     
@@ -324,38 +408,24 @@
     
     // construct the full path to the value
     sFromLocation = sStartupLocation + sFromLocation;
-    // if that location points to an existing file then use its canonical path
+    // if that location points to an existing file then use its canonical path;
+    // if it points to a directory then use the products.xml file it holds
     f = new File(sFromLocation);
-    // Missing paths and directories leave FROM_LOCATION unchanged.
-    if (f.exists() == true && f.isDirectory() == false)
-    {
-      try
-      {
-        String sCanonicalFromLocationPath 
-            = OiixPathOps.getFileCanonicalPath(sFromLocation);
-        fromLocationVar.setValue(sCanonicalFromLocationPath);
-      }
-      catch(OiisVarSettingException varEx) { }
-      catch(OiifbCancelException cancelEx) { }
-      catch(IOException ioEx)
-      {
-        String sMsg = ioEx.getMessage();
-        if (sMsg != null && sMsg.length() > 0)
-        {
-          sMsg = " (" + sMsg + ")";
-        }
-        else
-        {
-          sMsg = "";
-        }
-        String [] msgArr = {sFromLocation,sMsg};
-        String errString = OiixResourceBundle.getString(
-            "oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-22001", msgArr);
-        _logger.info(errString);
-        // Rethrown as an IOException whose message carries the path and an optional " (cause)"
-        // suffix; initialize shows it without an error code.
-        throw (new IOException( errString));
-      }
-    }
+    // Missing paths and directories without a products.xml file leave
+    // FROM_LOCATION unchanged.
+    if (f.exists() == false)
+    {
+      return;
+    }
+    if (f.isDirectory() == true)
+    {
+      String sProductsXml = getProductsXmlInDirectory(f);
+      if (sProductsXml == null)
+      {
+        return;
+      }
+      sFromLocation = sProductsXml;
+    }
+    setCanonicalFromLocation(fromLocationVar, sFromLocation);
   }
 }
